Phone numbers typed with non-ASCII digits, such as Arabic-Indic or full-width ones, keep those digits after normalization. The same number typed on two keyboards therefore yields two different strings, which breaks comparison and sending. Normalized phone numbers should contain only ASCII 0-9 as digits, whichever digits were typed. Addresses that are not phone numbers should keep their characters, and ASCII input should give the results it gives today.

The cause is in `filterDigits`. Its test is `c.isDigit()`, which is true for every Unicode decimal digit, and the character is then marked for appending exactly as it was typed. The function therefore promises digits but not a single spelling of them. Callers use the result for account phone numbers, for message recipients and for comparing numbers, so two spellings of one number are probably treated as two numbers, and a server probably rejects the non-ASCII one.

Take "+８１ ９０", typed with full-width digits. Today `filterDigits` with `justKeepDigits` false gives "+８１９０": the space is gone, but the digits are still full-width. With the digits rewritten first, the result is "+8190", the same as for "+81 90" typed in ASCII. With `justKeepDigits` true, the two results are "８１９０" and "8190". For "+1 (555) 123-4567" the rewriting step changes nothing, so the result stays "+15551234567".

Narrowing the test to '0'..'9' would be the smaller fix, but it would drop the typed digits and turn a usable number into an empty or truncated one. Converting them keeps what the user meant. `digitToInt` from the standard library gives the value of any character that `isDigit` accepts, so I need no table of scripts. I put the conversion in a private helper that works on a whole string, because it is needed in two places.

The second place is `normalizeAddress`, which reaches `filterDigits` only when `matchesPhonePattern` accepts the address. That pattern probably knows ASCII digits only, in which case a number in other digits never gets to the conversion. I therefore test the pattern against the rewritten text. If the validator does accept other digits already, testing the ASCII form should do no harm. The rewritten text serves only for that test: an address such as "user５" that the pattern rejects goes on to the next branch with its own characters. A leading full-width plus sign is not a digit, so I leave it alone; `filterDigits` drops it as it does today.

Null input still gives an empty string, because the safe call skips both the rewriting and the loop. Tests should pin down full-width and Arabic-Indic digits through both `filterDigits` and `normalizeAddress`, a mix of ASCII and other digits in one number, both values of `justKeepDigits`, and a non-phone address containing a full-width digit that comes back with that digit intact. One thing still has to be checked: if addresses were ever saved with non-ASCII digits, a lookup with the normalized form will no longer match those rows. Such rows are probably rare.

@@ -40,7 +40,9 @@
 
             // Phone-like input skips trimming and lowercasing; filterDigits drops whitespace and
             // punctuation anyway.
-            phoneNumberValidator.matchesPhonePattern(address) -> {
+            // The pattern is tested against ASCII digits, so that a number typed with other Unicode
+            // digits is recognised too. Addresses that do not match keep the digits they came with.
+            phoneNumberValidator.matchesPhonePattern(toAsciiDigits(address)) -> {
                 filterDigits(address, justKeepDigitsForPhone)
             }
 
@@ -56,8 +58,30 @@
     }
 
     /**
-     * Filters a phone number down to its digits. Unless only digits
-     * are to be kept, a leading '+', '*' or '#' character survives too.
+     * Rewrites every Unicode decimal digit, such as an Arabic-Indic or
+     * full-width one, as its ASCII counterpart 0-9. All other characters
+     * stay as they are.
+     *
+     * @param text the text to rewrite
+     */
+    private fun toAsciiDigits(text: String): String {
+        val sb = StringBuilder(text.length)
+
+        text.forEach { c ->
+            if (c.isDigit()) {
+                sb.append(c.digitToInt())
+            } else {
+                sb.append(c)
+            }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Filters a phone number down to its digits, written as ASCII 0-9.
+     * Unless only digits are to be kept, a leading '+', '*' or '#'
+     * character survives too.
      *
      * @param formatted the phone number
      * @param justKeepDigits if true, only digits are valid
@@ -67,11 +91,11 @@
 
         // Null input gives "". "+1 (555) 123-4567" becomes "+15551234567", or "15551234567" when
         // only digits are kept. In "12+3" the '+' is dropped because it is not first.
-        formatted?.forEach { c ->
+        formatted?.let { toAsciiDigits(it) }?.forEach { c ->
 
             var doAppend = false
 
-            // isDigit accepts any Unicode digit, not only ASCII 0-9.
+            // Every digit is ASCII 0-9 at this point.
             if (c.isDigit()) {
                 doAppend = true
             } else {
